Every optional row in the certificate and connection details is built by hand from the same handful of statements: a blank check, a composer.U key for each outcome, the e5.k separator, the e5.l call and a closing composer.p(false). The block appears nine times in two shapes, with the separator either before or after the pair. Adding or reordering a row means copying it and keeping the keys and the closing call paired by eye, which is easy to get wrong. Each optional row should be declared in one statement, with exactly the same calls, keys and arguments as today.

Today every section in `invoke` passes its pairs to `e5.l` directly. The optional pairs are all wrapped in the same scaffolding. The code tests `StringOps.isBlank` on the value. If the value is present, it calls `composer.U` with a key specific to that row, then `e5.k` and `e5.l`. If it is blank, it calls `composer.U` with a key shared by that section. Either way a single `composer.p(false)` follows. Mode 0 repeats this three times, mode 1 twice, mode 2 once and the default branch three times. The default branch uses a second shape, where `e5.k` follows the pair rather than coming before it.

What makes this fragile is that the open and the close sit in different statements. The `U`/`p` pairing is probably significant to the composer, since every path through each block keeps exactly one `p(false)` after exactly one `U`. Nothing in the code enforces that pairing, though. The wide-versus-narrow arguments are another hazard. Most pairs pass `false, composer, 0, 16`, while distinguished names, fingerprints and the public key pass `true, composer, 24576, 0`. Those three numbers have to be copied correctly each time. Mode 0 also carries a comment warning that its local names do not follow the order of use: `valueText` holds protocol, `secondaryText` holds cipher and `tertiaryText` holds key exchange. That comment exists only because the locals were needed to feed the copied blocks.

I want a small set of private instance methods that own this pattern. `detailRow` takes a `wide` flag and chooses between the two argument sets for `e5.l`, reading `this.style` and `this.content`. `optionalRowWithLeadingSeparator` tests the value, opens with the present or the empty key, emits `e5.k` and then the row, and closes with one `composer.p(false)`. `optionalRowWithTrailingSeparator` does the same with the row first and `e5.k` after. Each optional block in the switch becomes one call that names its two keys, its label, its value and whether it is wide.

The keys are passed in as literals at each call site, not derived or centralised. They are positional identifiers that differ per row, and the empty key is shared per section: -754176713 in mode 0, 1112766080 in mode 1, 310364479 in mode 2 and -1294087555 in the default branch. Keeping each literal next to the row it belongs to keeps the change behaviour-preserving and lets anyone compare the values against the old blocks. Computing keys from, say, the label would alter what `composer.U` receives, and I have no grounds to do that.

I also considered hoisting the repeated skip test into `invoke` before the switch. That test is the check that the low two bits of `flagsObj` are 2 and `composer.B()` holds. Hoisting it would restructure every case's `else` and move the cast of `composerObj`, which is a much wider change than the duplication I actually want to remove. I leave the switch skeleton and the skip tests alone and change only the optional rows, plus the mode 0 locals that existed only to feed them.

The always-present pairs stay as direct `e5.l` calls. This covers connection, the common name, organization and organizational unit rows, both validity dates and both fingerprints. Routing them through `detailRow` would be possible, but it would touch lines that are not part of the duplication. It would also leave the SHA-1 call reformatted for no gain. Because those calls stay, the `style` and `content` locals in each case are still used, so they remain.

Mode 0 gets the biggest cleanup. The three misleadingly named locals go away, and the protocol, cipher and key exchange rows read `info.protocol`, `info.cipher` and `info.keyExchange` directly at their call sites. The explanatory comment about the names goes with them because it would become false. I keep the comment about present rows getting their own key while the blank rows share -754176713, reworded for the single-call form.

Mode 1 keeps its `detail` and `subtitle` locals as arguments. The comment about the distinguished-name call differing in its fifth and last two arguments now describes the `wide` flag passed as true. Mode 2 keeps `action` as the argument to a single leading-separator call with keys 473378599 and 310364479.

In the default branch, the comment about `info.signatureAlgorithm` being read again instead of `primaryText` has to go. The helper receives `primaryText`, which was read from the same field at the top of the block with nothing in between that writes to `info`, so the value is identical. The signature and key-algorithm rows become trailing-separator calls. The public key becomes a leading-separator call with `wide` set to true and keys -1128290720 and -1294087555.

An example from mode 0: protocol is "TLS 1.3", cipher is blank and key exchange is "X25519". The current code makes these calls in order: `e5.l` for connection, `U(-594125821)`, `e5.k`, `e5.l` for protocol, `p(false)`, then `U(-754176713)`, `p(false)`, then `U(-593492305)`, `e5.k`, `e5.l` for key exchange, `p(false)`. Under the new lines, the connection call is unchanged and the three helper calls produce exactly the same sequence, because each helper performs the same branch with the keys and label it was given.

An example from the default branch: the signature is blank and the key algorithm is "RSA". Today the calls are `U(-1294087555)`, `p(false)`, `U(-1128974611)`, `e5.l` for the key algorithm with `false, 0, 16`, `e5.k`, `p(false)`, followed by the fixed SHA-256 and SHA-1 calls. The trailing-separator helper reproduces the first six calls in that order, and the fingerprint lines that follow are untouched.

The edge cases are the ones `StringOps.isBlank` already decides. A null, empty or whitespace-only value takes the empty-key path in the helper exactly as it did inline, since the helper calls the same predicate. There is no new branch that the old code lacked. The helpers are instance methods because they need `style` and `content`. They take the composer as a parameter, typed `tm`, as it is already cast in every case. Nothing about the constructors, fields or the `ActionHandler` contract changes. Every construction of `DetailRowsContent` elsewhere in the program, with modes 0 through 3 and the four-argument form that selects mode 4, keeps rendering the same rows.

A test should pin down the exact call sequence against a recording fake for the composer and `e5`. It should cover, for each mode, every combination of blank and non-blank optional values. It should assert the order of `U`, `k`, `l` and `p` calls, the key passed to each `U`, and the fifth and last two arguments of each `l`. The cases most worth fixing in place are the mode 0 example above, mode 1 with only the distinguished name present, to catch the wide arguments, and the default branch with the public key blank, where only `U(-1294087555)` and `p(false)` should follow the SHA-1 call.

@@ -54,13 +54,8 @@
                 if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The local names do not follow the order of use: valueText holds protocol,
-                    // secondaryText holds cipher and tertiaryText holds key exchange.
                     String primary = labels.connectionLabel;
                     String primaryText = info.connection;
-                    String tertiaryText = info.keyExchange;
-                    String secondaryText = info.cipher;
-                    String valueText = info.protocol;
                     BrowserContext style = this.style;
                     ActionHandler content = this.content;
 
@@ -69,35 +64,12 @@
                     // with only cipher non-blank the calls are connection, e5.k, cipher.
                     e5.l(primary, primaryText, style, content, false, composer, 0, 16);
 
-                    if (!StringOps.isBlank(valueText)) {
-                        // A present block gets its own composer.U key, while all three blank
-                        // branches in this mode share -754176713. Either way, exactly one
-                        // composer.p(false) follows.
-                        composer.U(-594125821);
-                        e5.k(style, composer, 0);
-                        e5.l(labels.protocolLabel, valueText, style, content, false, composer, 0, 16);
-                    } else {
-                        composer.U(-754176713);
-                    }
-                    composer.p(false);
-
-                    if (!StringOps.isBlank(secondaryText)) {
-                        composer.U(-593802739);
-                        e5.k(style, composer, 0);
-                        e5.l(labels.cipherLabel, secondaryText, style, content, false, composer, 0, 16);
-                    } else {
-                        composer.U(-754176713);
-                    }
-                    composer.p(false);
-
-                    if (!StringOps.isBlank(tertiaryText)) {
-                        composer.U(-593492305);
-                        e5.k(style, composer, 0);
-                        e5.l(labels.keyExchangeLabel, tertiaryText, style, content, false, composer, 0, 16);
-                    } else {
-                        composer.U(-754176713);
-                    }
-                    composer.p(false);
+                    // A present row gets its own composer.U key, while all three blank rows in
+                    // this mode share -754176713. Either way, exactly one composer.p(false)
+                    // follows.
+                    optionalRowWithLeadingSeparator(composer, -594125821, -754176713, labels.protocolLabel, info.protocol, false);
+                    optionalRowWithLeadingSeparator(composer, -593802739, -754176713, labels.cipherLabel, info.cipher, false);
+                    optionalRowWithLeadingSeparator(composer, -593492305, -754176713, labels.keyExchangeLabel, info.keyExchange, false);
                 }
                 return unit;
             }
@@ -122,27 +94,11 @@
                     e5.l(labels.organizationalUnitLabel, info.subjectOrganizationalUnit, style, content, false, composer, 0, 16);
 
                     // Alternative names come before the distinguished name. Each is added, with a
-                    // leading e5.k, only when non-blank.
-                    if (!StringOps.isBlank(detail)) {
-                        composer.U(1274452594);
-                        e5.k(style, composer, 0);
-                        e5.l(labels.alternativeNamesLabel, detail, style, content, false, composer, 0, 16);
-                    } else {
-                        composer.U(1112766080);
-                    }
-                    composer.p(false);
-
-                    if (!StringOps.isBlank(subtitle)) {
-                        composer.U(1274768391);
-                        e5.k(style, composer, 0);
-                        // The distinguished-name call differs from the others: it passes true as
-                        // the fifth argument and 24576, 0 as the last two, instead of false, 0,
-                        // 16.
-                        e5.l(labels.distinguishedNameLabel, subtitle, style, content, true, composer, 24576, 0);
-                    } else {
-                        composer.U(1112766080);
-                    }
-                    composer.p(false);
+                    // leading e5.k, only when non-blank. The distinguished-name row is wide: it
+                    // passes true as the fifth argument and 24576, 0 as the last two, instead of
+                    // false, 0, 16.
+                    optionalRowWithLeadingSeparator(composer, 1274452594, 1112766080, labels.alternativeNamesLabel, detail, false);
+                    optionalRowWithLeadingSeparator(composer, 1274768391, 1112766080, labels.distinguishedNameLabel, subtitle, true);
                 }
                 return unit;
             }
@@ -165,14 +121,7 @@
                     e5.k(style, composer, 0);
                     e5.l(labels.organizationalUnitLabel, info.issuerOrganizationalUnit, style, content, false, composer, 0, 16);
 
-                    if (!StringOps.isBlank(action)) {
-                        composer.U(473378599);
-                        e5.k(style, composer, 0);
-                        e5.l(labels.distinguishedNameLabel, action, style, content, true, composer, 24576, 0);
-                    } else {
-                        composer.U(310364479);
-                    }
-                    composer.p(false);
+                    optionalRowWithLeadingSeparator(composer, 473378599, 310364479, labels.distinguishedNameLabel, action, true);
                 }
                 return unit;
             }
@@ -209,25 +158,8 @@
                     // always-present SHA-256 pair follows them. For example, with a blank
                     // signature and a set key algorithm the calls are key algorithm, e5.k,
                     // SHA-256, e5.k, SHA-1, then the public key only if non-blank.
-                    if (!StringOps.isBlank(primaryText)) {
-                        composer.U(-1129299057);
-                        // info.signatureAlgorithm is read again here instead of primaryText, but
-                        // both refer to the same field.
-                        e5.l(labels.signatureAlgorithmLabel, info.signatureAlgorithm, style, content, false, composer, 0, 16);
-                        e5.k(style, composer, 0);
-                    } else {
-                        composer.U(-1294087555);
-                    }
-                    composer.p(false);
-
-                    if (!StringOps.isBlank(secondaryText)) {
-                        composer.U(-1128974611);
-                        e5.l(labels.publicKeyAlgorithmLabel, secondaryText, style, content, false, composer, 0, 16);
-                        e5.k(style, composer, 0);
-                    } else {
-                        composer.U(-1294087555);
-                    }
-                    composer.p(false);
+                    optionalRowWithTrailingSeparator(composer, -1129299057, -1294087555, labels.signatureAlgorithmLabel, primaryText, false);
+                    optionalRowWithTrailingSeparator(composer, -1128974611, -1294087555, labels.publicKeyAlgorithmLabel, secondaryText, false);
 
                     // The SHA-256 and SHA-1 fingerprints are always passed, using the same true,
                     // 24576, 0 arguments as the distinguished-name pairs.
@@ -246,17 +178,53 @@
 
                     // The public key comes last and, being optional, carries a leading e5.k, so
                     // nothing follows SHA-1 when the key is blank.
-                    if (!StringOps.isBlank(valueText)) {
-                        composer.U(-1128290720);
-                        e5.k(style, composer, 0);
-                        e5.l(labels.publicKeyLabel, valueText, style, content, true, composer, 24576, 0);
-                    } else {
-                        composer.U(-1294087555);
-                    }
-                    composer.p(false);
-                }
-                return unit;
-            }
+                    optionalRowWithLeadingSeparator(composer, -1128290720, -1294087555, labels.publicKeyLabel, valueText, true);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Passes one optional pair with e5.k before it. The pair and its separator are skipped when
+     * value is blank. The group is opened with presentKey or emptyKey and always closed with a
+     * single composer.p(false), so the two cannot drift apart.
+     */
+    private void optionalRowWithLeadingSeparator(tm composer, int presentKey, int emptyKey, String label, String value, boolean wide) {
+        if (!StringOps.isBlank(value)) {
+            composer.U(presentKey);
+            e5.k(this.style, composer, 0);
+            detailRow(composer, label, value, wide);
+        } else {
+            composer.U(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Passes one optional pair with e5.k after it, for rows that are always followed by another
+     * pair. Blank values and group keys are handled as in optionalRowWithLeadingSeparator.
+     */
+    private void optionalRowWithTrailingSeparator(tm composer, int presentKey, int emptyKey, String label, String value, boolean wide) {
+        if (!StringOps.isBlank(value)) {
+            composer.U(presentKey);
+            detailRow(composer, label, value, wide);
+            e5.k(this.style, composer, 0);
+        } else {
+            composer.U(emptyKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Passes one pair to e5.l. A wide pair uses true, 24576, 0 as the fifth and last two
+     * arguments; any other uses false, 0, 16.
+     */
+    private void detailRow(tm composer, String label, String value, boolean wide) {
+        if (wide) {
+            e5.l(label, value, this.style, this.content, true, composer, 24576, 0);
+        } else {
+            e5.l(label, value, this.style, this.content, false, composer, 0, 16);
         }
     }
 }
